When a caller gives the circular progress indicator its own color, the track behind it still comes from the theme's T7 color, so the two clash unless the caller also works out a matching track. There is also no ready-made set of colors for an indicator on a colored surface. There, every theme default has to be overridden by hand. By default the track should follow the indicator color, and callers should be able to get a complete set from one color. Explicitly passed colors must still win, and existing calls must compile unchanged.

The cause of the clash is the default for `trackColor` in `colors()`. It is written as `sapFioriColorT7.copy(alpha = 0.4f)`, which repeats the default of `color` instead of referring to the `color` argument. The two agree only as long as nobody passes a color. Once a caller does, the indicator changes and the track stays on T7. The list picker does exactly this: it passes a single positional color and nothing else, so its track takes the theme's hue whatever its own color is.

The smallest repair would be `color.copy(alpha = 0.4f)` as the default. Kotlin lets a default argument refer to an earlier parameter, so that would compile. It sets the alpha instead of scaling it, though. A color that is already translucent, say at alpha 0.2, would get a track at alpha 0.4, which is more opaque than the indicator drawn over it. I therefore multiply the color's own alpha by 0.4. This also means that a caller who fades the indicator out by lowering its alpha sees the track fade with it.

`Color.Unspecified` needs its own answer. Today `colors(color = Color.Unspecified)` still yields a usable track, because the track never looks at `color`. Deriving the track from an unspecified color would lose that, and copying such a value with a new alpha makes little sense. So `trackColorFor` first calls `takeOrElse` and falls back to T7, which keeps a theme-based track in that case. `takeOrElse` is an inline extension from the same graphics package as `Color`, so reading the theme inside its lambda is allowed in a composable, and the theme is only consulted when the fallback is needed.

Two inputs show the difference. With `colors(Color.Red)`, the present code gives a red indicator and a T7 track at alpha 0.4, while the new code gives a red track at alpha 0.4. With `Color.Red.copy(alpha = 0.5f)`, the present track is again T7 at 0.4, while the new one is red at about 0.2. With no arguments, `color` is T7 itself, so an opaque T7 still gives T7 at 0.4. T7 is probably opaque in every theme variant, but that has to be checked, because a translucent T7 would now produce a fainter default track.

The second need is an indicator on a colored surface. There the theme's label, border and semantic colors may lack contrast, and replacing them through `colors()` means naming nearly every parameter with the same value. I add `tintedColors()`, which takes one required `tint` and uses it as the default for every other color, with the track derived by the same helper. I prefer a separate function to a flag on `colors()`, because a flag would make each default depend on a condition and would blur which defaults come from the theme.

Using the tint for `successColor` and `errorColor` has a cost, since color no longer tells the two states apart. The indicator has separate success and error icons, so the states probably remain distinguishable by shape. A caller who needs the semantic colors can still pass them, because every derived color remains a parameter. I state this in the KDoc so that the choice does not surprise anyone. An unspecified `tint` is handed on as it is for the other colors, and only the track falls back to T7.

Compatibility is mostly a matter of leaving the signature of `colors()` alone. Its parameter names and order stay as they are, so both positional and named calls compile as before, and an explicit `trackColor` is still forwarded unchanged. What does change for callers is the track they get when they pass `color` without `trackColor`. That is the purpose of the work, but screens that do so will look different and deserve a visual check.

The factor 0.4 becomes `CIRCULAR_PROGRESS_INDICATOR_TRACK_ALPHA`, next to the other defaults, so that a caller who builds a track by hand can use the same value. That makes the comment on the stroke width factor false, because it claims to be the only value in the object that is not a `Dp`. I reword it to compare the factor with the widths and the padding only. The file header and the KDoc of `colors()` also say that every default is read from the theme, so both need to mention that the track follows the indicator color.

The tests should run in a composition and read the resulting holder. They should pin down that `colors()` without arguments still gives T7 at 0.4, that a custom opaque color gives the same hue at 0.4, and that a half-transparent color gives a track at about 0.2. They should also cover an explicit `trackColor` passing through untouched and the T7 fallback for `Color.Unspecified`. For `tintedColors()`, one case should check that all remaining colors except the track equal the tint, and another that a passed `errorColor` replaces only that color.

@@ -1,15 +1,17 @@
 /*
  * Supplies the circular progress indicator's default size constants, theme-based colors and
- * default icons. colors() reads each default color from the current Fiori Horizon theme
- * attributes. icons() builds new success and error icons unless the caller passes its own. Both
- * are @Composable, so they must be called from composition, and both only forward their arguments
- * into the matching colors or icons holder.
+ * default icons. colors() reads its default colors from the current Fiori Horizon theme
+ * attributes, except for the track color, which follows the indicator color. tintedColors()
+ * derives a complete set from a single color. icons() builds new success and error icons unless
+ * the caller passes its own. All three are @Composable, so they must be called from composition,
+ * and they forward their arguments into the matching colors or icons holder.
  */
 package com.sap.cloud.mobile.fiori.compose.progressindicator
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 import com.sap.cloud.mobile.fiori.compose.progressindicator.common.IconError
@@ -34,9 +36,13 @@
     val CIRCULAR_PROGRESS_INDICATOR_MAX_WIDTH = 567.dp
     val CIRCULAR_PROGRESS_INDICATOR_DEFAULT_WIDTH = 208.dp
     /**
-     * A plain Int rather than a Dp, unlike every other value in this object.
+     * A plain Int rather than a Dp, unlike the widths and the padding in this object.
      */
     val CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR = 8
+    /**
+     * Share of the indicator color's own alpha that the default track color keeps.
+     */
+    val CIRCULAR_PROGRESS_INDICATOR_TRACK_ALPHA = 0.4f
     /**
      * Focus border width of 2.dp, followed by its 16.dp padding.
      */
@@ -45,14 +51,14 @@
 
 
     /**
-     * Each default is read from the theme at call time. trackColor is the same T7 color as the
-     * indicator at 40% alpha. borderColor uses the button border color, which differs from the
-     * linear indicator's default.
+     * Each default is read from the theme at call time, except trackColor, which is [color] at
+     * 40% of its alpha, so a custom indicator color gets a matching track. borderColor uses the
+     * button border color, which differs from the linear indicator's default.
      */
     @Composable
     fun colors(
         color: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT7,
-        trackColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT7.copy(alpha = 0.4f),
+        trackColor: Color = trackColorFor(color),
         successColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticPositive,
         errorColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticNegative,
         labelColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
@@ -68,6 +74,39 @@
         )
 
     /**
+     * Colors for an indicator on a colored surface, where the theme colors may lack contrast.
+     * Every color that the caller omits comes from [tint], so success and error are then no
+     * longer told apart by color.
+     */
+    @Composable
+    fun tintedColors(
+        tint: Color,
+        trackColor: Color = trackColorFor(tint),
+        successColor: Color = tint,
+        errorColor: Color = tint,
+        labelColor: Color = tint,
+        borderColor: Color = tint
+    ): FioriCircularProgressIndicatorColors =
+        FioriCircularProgressIndicatorColors(
+            color = tint,
+            trackColor = trackColor,
+            successColor = successColor,
+            errorColor = errorColor,
+            labelColor = labelColor,
+            borderColor = borderColor
+        )
+
+    /**
+     * Scales the alpha instead of replacing it, so the track of a translucent color stays fainter
+     * than the indicator. An unspecified color falls back to the theme's T7 color.
+     */
+    @Composable
+    private fun trackColorFor(color: Color): Color {
+        val base = color.takeOrElse { MaterialTheme.getFioriHorizonAttributes().sapFioriColorT7 }
+        return base.copy(alpha = base.alpha * CIRCULAR_PROGRESS_INDICATOR_TRACK_ALPHA)
+    }
+
+    /**
      * Each call that omits an icon creates a new IconSuccess or IconError instance.
      */
     @Composable
